The price breakdown for a service order can end up with negative amounts. A coupon discount bigger than the product total drives the product total, and every percentage tax computed from it, below zero. A wallet payment bigger than the bill leaves a negative cash or card amount to collect. Amounts shown to the provider and stored in the view model should never be negative.

In updatePriceDetails, a coupon is treated as applied when its id is neither null, empty, the literal "null" nor "0". When it is applied, the discount string is parsed with Float.parseFloat and subtracted from totalPricePerService with no bound. The tax loop then takes each percentage tax from that reduced figure. If the server sends a discount larger than the summed service amounts, the product total goes negative, and so does every percentage tax. A negative discount string would instead raise the price. Further down, the wallet payment is subtracted from totalAmount whenever it is above zero. The result goes straight into viewModel.cardAmount or viewModel.cashAmount with no lower bound, so a wallet that covers more than the bill tells the provider to collect a negative sum.

Take one example. The services sum to 300 with 20 of per-service tax, the discount is "500" and there is one 18% tax. Today the product total becomes -200 and the tax row reads "Rs -36.0". The final amount is -216. With the fix, the discount taken off is capped at 300. The product total becomes 0, the tax is 0, and the final amount is 20 plus any service charge. Now take the wallet. A total of 551 with a wallet payment of 600 currently puts -49 into the cash or card amount. With the fix it puts 0, and a wallet payment of 100 still leaves 451 as before.

I could instead clamp only the final totalAmount. That would leave the negative tax rows, which are calculated earlier from the discounted product total, so it does not solve the problem. The discount has to be bounded where it is subtracted, before the tax loop reads totalPricePerService. I keep the amount taken off between zero and the product total. I write the lower bound as "not greater than zero" so that a parsed NaN also counts as no discount instead of poisoning every later sum. The wallet remainder gets its own floor at zero right after the subtraction. The displayed final total and the viewModel.totalAmount text are set before that subtraction and stay unchanged.

The discount row text still shows the discount string exactly as the server sent it. I leave it that way so that normal orders render exactly as they do now. Only the arithmetic is bounded. A string that does not parse still shows the row and subtracts nothing, as before. The comments above the subtraction and above the wallet deduction need a sentence about the new bounds. The field comment on totalAmount, which says it ends as the amount still payable after the wallet, stays true.

A test should pin down four cases. First, a discount above the product total gives a zero product total and zero percentage taxes. Second, a negative or "NaN" discount subtracts nothing. Third, a wallet payment above the total yields a cash or card amount of exactly 0. Fourth, an ordinary order, such as the 500 price, 50 discount, 18% tax and 100 wallet from the existing comments, still gives 551 shown and 451 payable.

@@ -295,9 +295,17 @@
 
             // The discount comes off the product total before the tax loop below, so percentage
             // taxes are computed on the discounted amount. If the amount does not parse, the row
-            // is still shown but nothing is subtracted.
+            // is still shown but nothing is subtracted. The amount taken off is kept between zero
+            // and the product total, so neither the total nor the percentage taxes go negative.
             try {
                 float discountAmount = Float.parseFloat(orderDetailsModel.getDiscountAmount());
+                // "Not greater than zero" also catches NaN, which would otherwise spread into
+                // every later sum.
+                if (!(discountAmount > 0)) {
+                    discountAmount = 0;
+                } else if (discountAmount > totalPricePerService) {
+                    discountAmount = totalPricePerService;
+                }
                 totalPricePerService -= discountAmount;
             }catch (Exception e){
                 e.printStackTrace();
@@ -342,9 +350,13 @@
         viewModel.totalAmount.setValue("Total : "+ String.format(Locale.getDefault(), "%.2f", totalAmount)+"/- ");
 
         // The wallet part is taken off after the displayed totals are set. The screen still shows
-        // the full 551, while a wallet payment of 100 leaves 451 for card or cash.
+        // the full 551, while a wallet payment of 100 leaves 451 for card or cash. A wallet
+        // payment larger than the total leaves 0 to collect rather than a negative amount.
         if(orderDetailsModel!=null && orderDetailsModel.getWalletPayAmount()>0){
             totalAmount = totalAmount - orderDetailsModel.getWalletPayAmount();
+            if (totalAmount < 0) {
+                totalAmount = 0;
+            }
         }
 
         // The payment mode string is compared with the online mode id. Any other mode, and a null
